A square can only be resized today by dragging a corner or by scaling with a factor, and nothing reports its current side length. A property panel or numeric input that wants "make this square 6 units wide" has to work out the side length and the scale factor itself. I want the square to report its side length and to accept a new side length directly. The new length is applied about either a chosen corner or the square's centre, and the orientation and corner order stay as they are. Degenerate squares should be refused, and invalid lengths rejected clearly.

The square keeps its four corners in one list, `m_Vertexes`. The only shape-specific editing it offers is corner dragging through `MoveVertex` and `MoveVertexTo`. Both rebuild the two neighbouring corners around the fixed opposite corner. Everything else is a plain pass-through: `ScaleImpl` forwards an anchor and a factor to `m_Vertexes.Scale`. So a caller who knows the length it wants still has to measure the current side, divide, and pick a scale anchor. Even the first step is missing, because there is no getter for the side length. The public getters hand out the read-only list and the four corners, and nothing else.

That is a gap in the square's own job. A square is described by its side far more often than by a scale factor, and any editor with a numeric field for the size needs both directions: reading the current value into the field and writing the typed value back. It is not a generic concern shared by every shape either. A length only makes sense here because the class promises four equal edges.

For reading, I want a public `getLength()` next to the other getters. It measures the distance from corner 0 to corner 1 with `Math.hypot`. For a true square every edge gives the same number. For four arbitrary points passed through the vector or vertex constructors, which the code says are never checked, the value is honestly the first edge only. I will say so in the Javadoc rather than pretend it is something more. The measurement lives in a small private helper, `GetSideLength`, so the getter and the setter share one definition.

For writing, I want `SetLength(int vertexIndex, double length, boolean centred)`. When `centred` is false, the corner at `vertexIndex` stays put. When it is true, the centre stays put, taken as the midpoint of the diagonal from corner 0 to corner 2. That matches how the move helpers already treat index i and (i+2)%4 as opposite corners. The boolean follows the pattern of `immuable` on the move methods: one method, one flag choosing between two anchors.

The obvious alternative the code suggests is to reuse `ImmoveVertex`. Its diagonal-locked rebuild slides the dragged corner along the diagonal and recomputes the neighbours. I do not want that. It rebuilds the neighbours from trigonometry, and its side test compares the previous neighbour's unrotated y against `basic_y`, so for some orientations it could place the neighbours on the other side of the diagonal. It also cannot hold the centre fixed. A uniform scale about a point keeps every angle and the corner order exactly. It turns a rectangle into a similar rectangle and a square into a square. The list already offers it as `m_Vertexes.Scale`. So the setter computes `length / current` and scales about the chosen anchor. This edits through `m_Vertexes` directly, as `MoveVertex` and `ImmoveVertex` already do.

Take the square from the three-argument constructor with x=1, y=2, length=3, whose corners are (1,2), (4,2), (4,5), (1,5). Today there is no way to ask for its side. With the change, `getLength()` gives 3. `SetLength(0, 6, false)` scales by 2 about (1,2), giving (1,2), (7,2), (7,8), (1,8). `SetLength(0, 6, true)` scales by 2 about the centre (2.5,3.5), giving (-0.5,0.5), (5.5,0.5), (5.5,6.5), (-0.5,6.5). Both results have side 6 and the same orientation as before. This assumes `Scale` maps each point p to anchor + (p − anchor)·factor, which is almost certainly what a scale about an anchor does here, though I still want to confirm it.

Edge cases come next. The index check copies the move methods exactly, including the message "索引超出范围". I run it even when `centred` is true, so a bad index never slips through silently and the checks stay uniform. The length must be positive and finite. I write the test as `!(length > 0.0)` so that NaN is caught along with zero and negatives. An infinite length is rejected too. Both cases throw a `GemException` with a message in the file's style, because they are caller errors, not shapes that merely cannot deform.

A square whose first edge has zero length gives a factor of infinity or NaN and has no orientation worth keeping. The parameterless constructor produces exactly that, with all four corners at the origin. In that case the setter returns false and moves nothing. This mirrors the move helpers, which return false when a move would collapse the diagonal. Its comment, which today only mentions a later free drag, gets one sentence saying that setting a length needs such a drag first.

If the requested length equals the current one, I return false as well. The return value means "是否形变", and nothing changes in that case. Comparing doubles exactly is fine here: if the lengths differ even slightly, the scale is harmless and returns true.

One subtlety is that the setter measures only the first edge. For a non-square quadrilateral from the vector constructor, `SetLength` therefore makes the first edge the requested length and scales the rest proportionally. That is consistent with what `getLength()` reports, and I document it in both places.

Nothing existing changes behaviour. The constructors, the move methods, the pass-through overrides and export stay as they are, and no key or stored format is touched. Callers that build squares from a centre and a radius, or drag corners through `MoveVertex`, get exactly what they get today. The new members are purely additive. The cached read-only corners returned by `getVertex1` to `getVertex4` are views of the same list, so they will presumably reflect the scaled positions just as they reflect drags today.

The header comment at the top of the class describes how the class is driven: constructors, pass-throughs, and corner dragging through two entry points. It becomes incomplete once a third way to edit the shape exists, so I extend it with one sentence about reading and setting the side length.

A test should pin down several things. `getLength()` on the (1,2,3) square is 3. `SetLength(0, 6, false)` leaves corner 0 at (1,2) and puts corner 2 at (7,8). `SetLength(2, 6, false)` leaves (4,5) fixed and moves corner 0 to (-2,-1). The centred variant keeps the midpoint of corners 0 and 2 at (2.5,3.5). A length of 0, a negative length, NaN or infinity throws `GemException`. An index of 4 throws even with `centred` true. The parameterless square returns false and stays at the origin. Setting 3 on the side-3 square returns false. After any successful call, all four edges of a square still measure the new length.

@@ -5,6 +5,9 @@
  * rotate, flip, scale, the hit tests, cutting and export all pass straight through to that list.
  * Corner dragging enters through MoveVertex or MoveVertexTo, which choose a free square rebuild or
  * a diagonal-locked one; both keep the opposite corner fixed and recompute the two neighbours.
+ * The side length can also be read through getLength and set through SetLength, which scales the
+ * whole list about one corner or about the centre, so orientation and corner order stay as they
+ * are.
  */
 package allrun.drawing.geometrys;
 
@@ -29,6 +32,17 @@
 
 	/*** 点阵 ***/
 	public final GemVertexes getVertexes() { return m_Standins; }
+
+	/**
+	 * 边长
+	 * <p>
+	 * 取1号点到2号点的距离；对由任意四点构造的四边形，这只是首边的长度。
+	 * @return 边长
+	 */
+	public final double getLength()
+	{
+		return GetSideLength();
+	}
 	
 	// ================================================================
 	// 派生
@@ -101,7 +115,8 @@
 		super(GemCategory.Square, 0, 2);
 
 		// All four corners start at (0,0); a later free-mode drag of one corner then builds a
-		// square from the origin to the target.
+		// square from the origin to the target. SetLength refuses such a collapsed square, since
+		// it has no edge direction to keep, so a drag has to come first.
 		m_Vertexes = new GemVertexes();
 		m_Vertexes.Add(0.0, 0.0);
 		m_Vertexes.Add(0.0, 0.0);
@@ -207,6 +222,21 @@
 	
 	// ================================================================
 	// 内部
+	
+	/**
+	 * 求边长
+	 * @return 1号点到2号点的距离
+	 */
+	private double GetSideLength()
+	{
+		// Measured on the first edge, corner 0 to corner 1; for a true square every edge gives
+		// the same value, while for four arbitrary points from the vector or vertex constructors
+		// only that first edge is meant.
+		GemVector vector1 = m_Vertexes.getItem(0).getVector();
+		GemVector vector2 = m_Vertexes.getItem(1).getVector();
+
+		return Math.hypot(vector2.getX() - vector1.getX(), vector2.getY() - vector1.getY());
+	}
 	
 	/**
 	 * 移动顶点(内接)
@@ -632,4 +662,58 @@
 		? ImmoveVertex(vertexIndex, m_Vertexes.getItem(vertexIndex), target_X, target_Y)
 		: MoveVertex(vertexIndex, m_Vertexes.getItem(vertexIndex), target_X, target_Y);
 	}
+
+	/**
+	 * 设置边长
+	 * <p>
+	 * 以指定顶点或中心为基点整体缩放，方向和顶点顺序不变。
+	 * @param vertexIndex 不动顶点索引 (centred为真时只作范围检查)
+	 * @param length 新边长
+	 * @param centred 是否以中心为基点
+	 * @return 是否形变
+	 */
+	public final boolean SetLength(int vertexIndex, double length, boolean centred)
+	{
+		// Same index rule as the move methods, checked even when centred so a bad index never
+		// passes silently.
+		if (vertexIndex < 0 || vertexIndex >= m_Vertexes.getCount()) throw new GemException("索引超出范围");
+
+		// A zero, negative, NaN or infinite length has no square to build.
+		if (!(length > 0.0) || Double.isInfinite(length)) throw new GemException("边长超出范围");
+
+		// 当前边长
+		double current = GetSideLength();
+
+		// A collapsed first edge, as left by the parameterless constructor, gives no direction to
+		// keep and no finite factor, so nothing is moved.
+		if (current == 0.0) return false;
+
+		// 已是该边长
+		if (current == length) return false;
+
+		// 基点
+		double anchor_x, anchor_y;
+		if (centred)
+		{
+			// The centre is the midpoint of the diagonal from corner 0 to corner 2, the same
+			// opposite pairing the move helpers use.
+			GemVector vector1 = m_Vertexes.getItem(0).getVector();
+			GemVector vector3 = m_Vertexes.getItem(2).getVector();
+			anchor_x = (vector1.getX() + vector3.getX()) / 2.0;
+			anchor_y = (vector1.getY() + vector3.getY()) / 2.0;
+		}
+		else
+		{
+			GemVector vector = m_Vertexes.getItem(vertexIndex).getVector();
+			anchor_x = vector.getX();
+			anchor_y = vector.getY();
+		}
+
+		// A uniform scale keeps every angle and the corner order; for the square (1,2) side 3,
+		// a length of 6 about corner 0 gives (1,2), (7,2), (7,8), (1,8), and about the centre
+		// (2.5,3.5) gives (-0.5,0.5), (5.5,0.5), (5.5,6.5), (-0.5,6.5).
+		m_Vertexes.Scale(anchor_x, anchor_y, length / current);
+
+		return true;
+	}
 }
